The plugin self-test report has no overall verdict. Each step prints its own OK, WARN and FAIL lines, but nothing at the end says which steps passed, which raised warnings, which failed, or which never ran because an earlier step stopped the run. To judge a run, the reader has to scan the whole file or Logcat and count by hand.

Only the download and load step is timed, so slow steps elsewhere go unnoticed. An unexpected exception leaves a report that just stops, with no hint of where it stopped.

Every report, including early stops and crashes, should end with a per-step summary: a verdict, line counts and the duration of each step, plus one overall conclusion.

Today `run` writes a header for each of its seven steps with a literal `line("---- [n/7] ... ----")`, and then prints result lines. Those lines start with "OK  ", "FAIL " or "WARN ". `line()` appends each line to `REPORT` and logs it at info level, and `flush()` writes the buffer out. There is no bookkeeping beyond the text.

A run that stops in step 2 or 3 ends with a single FAIL line followed by `flush`. A run that throws out of `run` ends with "自检异常: ..." from the catch in `runAsync`. A full run ends with the "自检结束" banner. In no case does the report say how many steps passed or how far the run got. A FAIL inside step 4, for example one class out of the eight probes, is easy to miss between OK lines.

The prefixes are already consistent. Every verdict-bearing line in `run` starts with "OK ", "FAIL " or "WARN ". Everything else starts with something different: headers start with "----", detail lines with spaces, and the proxy callback line with "    >>". So the cheapest and least invasive way to count results is to let `line()` tally by prefix into whichever step is current. The alternative the code suggests is to replace every `line("OK  ...")` with explicit `ok()`, `fail()` and `warn()` helpers. That would touch about twenty call sites, risk changing the exact report text, and add nothing, because the prefix already carries the verdict.

To know which step is current, the seven header lines become calls to a `beginStep(index)` helper. It reads the title from a `STEP_TITLES` array and prints exactly the same text as before. For example, `beginStep(4)` prints "---- [4/7] 类加载探针（插件类可被宿主反射到） ----" because the count comes from `STEP_TITLES.length`, which is 7. Keeping the titles in one array matters because the summary also has to name steps that never started, and those have no header in the buffer to borrow from.

`beginStep` first closes the previous step, stamping its end time. It then stores a fresh `StepResult` for the new step, which records its start time, and sets `currentStep` after printing the header. Per-step state is held in a fixed array indexed by step number minus one. A null slot means the step never began, which is exactly what the summary needs to report "未执行".

The verdict for a step is FAIL if any FAIL line was tallied, otherwise WARN if any WARN line was, otherwise OK. The overall conclusion is FAIL if any step failed or any step never ran, because an incomplete run cannot be called a pass. Otherwise it is WARN if any step warned, and PASS only when all seven completed cleanly. Treating skipped steps as failure is deliberate: a run that stops at step 2 has not proven anything about loading.

The summary is written by `writeSummary(boolean aborted)`. It closes the current step, then prints a blank line, a "---- 汇总 ----" heading, one row per step and a "结论:" line. Each row starts with "[n/7] ", so even if tallying were still active it would not be counted. `endStep` sets `currentStep` to -1 anyway, which means lines printed after the summary, such as the closing banner, are not tallied.

Rows show the verdict padded to four characters, the title, the OK/WARN/FAIL counts and the step's wall-clock duration in milliseconds. Step 3 keeps its own "耗时" line measured around `ensureReadyBlocking`, and the summary duration for that step also includes the logging of handle details.

Every exit path needs the summary. The two early returns in step 2 and the one in step 3 get `writeSummary(false)` just before their `flush`. The normal end gets it before the final blank line and banner. The catch in `runAsync` gets `writeSummary(true)` after its "自检异常" line.

That catch is the subtle case. The exception line does not start with a verdict prefix, so without the flag the step that blew up could show OK. With `aborted` true, the current step gets one extra fail, so the row clearly marks where the run died. If the exception escapes before step 1 even begins, `currentStep` is -1 and nothing is incremented, but all seven rows show SKIP and the conclusion is FAIL. That is the correct outcome.

Here is a concrete example, a build whose catalog asset cannot be read. Today the report ends with "FAIL 读取 assets/plugins.json 失败: ..." and stops. With the change, the same FAIL line is followed by the summary. The row for [1/7] shows OK with one OK line. The row for [2/7] shows FAIL with "OK 0 / WARN 0 / FAIL 1". Rows [3/7] through [7/7] show SKIP with "(未执行)". The last line is "结论: FAIL（失败 1 步，告警 0 步，未执行 5 步）".

A second example is a full run where one of the eight classes fails to load and the proxy probe finds no callable method. Step 4's row reads FAIL with "OK 7 / WARN 0 / FAIL 1". Step 6's row reads WARN with "OK 1 / WARN 1 / FAIL 0". The conclusion is FAIL with one failed and one warned step.

State reset matters because `REPORT` and the new tallies are static. `run` already clears `REPORT` at its start, and it now also calls `resetSteps()`, which nulls every slot and sets `currentStep` to -1. A second run in the same process, as the test does by calling `runAsync` again, therefore never reports stale counts. Concurrent runs would interleave here just as they already interleave in `REPORT`, so I am not introducing a new hazard. Adding locking would be out of scope.

Nothing a caller relies on changes. `runAsync` and `writeReport` keep their signatures, and `BleFacadeSelfTest` still writes its own report through `writeReport` unaffected. The existing lines keep their exact text and order, and the summary is only appended. I also update the class comment and the `runAsync` Javadoc so they mention the summary.

A test should pin down four things. A full run ends with seven summary rows and a "结论:" line before the closing banner. A run that stops at step 2 shows steps 3 to 7 as SKIP and concludes FAIL. An exception escaping `run` marks the step it happened in as FAIL. A second run does not carry counts over from the first.

@@ -4,8 +4,10 @@
  * downloaded, verified and loaded. It then probes the returned PluginHandle with class loading,
  * resource lookups, a static R field, an interface proxy, a static factory call and native library
  * loading. Every step reports through line(), which appends to one static buffer and also logs.
- * flush() writes that buffer to a file. Steps 2 and 3 flush and stop on failure, while later steps
- * catch their own errors and carry on.
+ * line() also tallies OK/WARN/FAIL lines into the step that is currently running, and every exit
+ * path appends a per-step summary with an overall verdict before flush() writes the buffer to a
+ * file. Steps 2 and 3 flush and stop on failure, while later steps catch their own errors and carry
+ * on.
  */
 package com.garrilor.nfcreadandwritedemo;
 
@@ -52,12 +54,51 @@
      */
     private static final StringBuilder REPORT = new StringBuilder();
 
+    /** Titles of the seven steps, in order. The step header and the summary both read from here. */
+    private static final String[] STEP_TITLES = {
+            "初始化 PluginManager",
+            "加载插件清单",
+            "下载 / 校验 / 加载",
+            "类加载探针（插件类可被宿主反射到）",
+            "插件资源表探针（R 常量是运行时 getstatic 读取的）",
+            "动态代理探针（宿主实现插件回调接口）",
+            "SDK 实例化 / 原生库",
+    };
+
+    /**
+     * Per-step tallies of the latest run, indexed by step number minus one. A null slot means the
+     * step never started.
+     */
+    private static final StepResult[] STEP_RESULTS = new StepResult[STEP_TITLES.length];
+
+    /** Index of the step that line() currently tallies into, or -1 outside any step. */
+    private static int currentStep = -1;
+
+    /** Result counts and timing of one step. */
+    private static final class StepResult {
+        final long startMs = System.currentTimeMillis();
+        long endMs = -1;
+        int ok;
+        int warn;
+        int fail;
+
+        String verdict() {
+            if (fail > 0) {
+                return "FAIL";
+            }
+            if (warn > 0) {
+                return "WARN";
+            }
+            return "OK";
+        }
+    }
+
     private PluginSelfTest() { }
 
     /**
      * Runs on its own thread so the blocking download and loading in run stay off the caller's
-     * thread. If anything escapes run, the error is appended and the partial report is still
-     * written.
+     * thread. If anything escapes run, the error is appended, the step it happened in is counted as
+     * failed, and the partial report is still written with its summary.
      */
     public static void runAsync(Context context) {
         new Thread(() -> {
@@ -66,6 +107,7 @@
             } catch (Throwable t) {
                 Log.e(TAG, "自检异常", t);
                 line("自检异常: " + t);
+                writeSummary(true);
                 flush(context);
             }
         }, "plugin-selftest").start();
@@ -74,6 +116,7 @@
     @SuppressWarnings("ConstantConditions")
     private static void run(Context context) throws Exception {
         REPORT.setLength(0);
+        resetSteps();
         line("================ 插件动态加载自检 ================");
         line("时间        : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         line("设备/系统   : " + Build.MANUFACTURER + " " + Build.MODEL
@@ -82,7 +125,7 @@
         line("");
 
         // ---------- 1. 初始化 ----------
-        line("---- [1/7] 初始化 PluginManager ----");
+        beginStep(1);
         PluginManager pm = PluginManager.get();
         pm.init(context);
         pm.setVerboseLog(true);
@@ -90,7 +133,7 @@
         line("");
 
         // ---------- 2. 解析插件清单 ----------
-        line("---- [2/7] 加载插件清单 ----");
+        beginStep(2);
         String name = "plugins.json";
         // The debug catalog is used only when the build is DEBUG and assetExists can actually open
         // that asset. Otherwise plugins.json is used.
@@ -105,12 +148,14 @@
             pm.loadCatalogFromAssets(name);
         } catch (PluginException e) {
             line("FAIL 读取 assets/" + name + " 失败: " + e.getMessage());
+            writeSummary(false);
             flush(context);
             return;
         }
         PluginInfo info = pm.getInfo(PLUGIN_ID);
         if (info == null) {
             line("FAIL 清单中找不到插件 " + PLUGIN_ID);
+            writeSummary(false);
             flush(context);
             return;
         }
@@ -118,7 +163,7 @@
         line("");
 
         // ---------- 3. 下载 + 校验 + 加载 ----------
-        line("---- [3/7] 下载 / 校验 / 加载 ----");
+        beginStep(3);
         long t0 = System.currentTimeMillis();
         PluginHandle h;
         try {
@@ -127,6 +172,7 @@
             h = pm.ensureReadyBlocking(PLUGIN_ID);
         } catch (PluginException e) {
             line("FAIL " + e.getMessage());
+            writeSummary(false);
             flush(context);
             return;
         }
@@ -143,7 +189,7 @@
         line("");
 
         // ---------- 4. 反射探针：类加载 ----------
-        line("---- [4/7] 类加载探针（插件类可被宿主反射到） ----");
+        beginStep(4);
         // The nested R$string uses the binary name with '$', which is the form loadClass expects
         // for an inner class.
         String[] classes = {
@@ -172,7 +218,7 @@
         line("");
 
         // ---------- 5. R 常量探针 ----------
-        line("---- [5/7] 插件资源表探针（R 常量是运行时 getstatic 读取的） ----");
+        beginStep(5);
         String[] strings = {"dfu_status_completed", "dfu_status_error",
                 "dfu_unknown_name", "trans_timeout_msg"};
         for (String s : strings) {
@@ -208,7 +254,7 @@
         line("");
 
         // ---------- 6. 动态代理探针 ----------
-        line("---- [6/7] 动态代理探针（宿主实现插件回调接口） ----");
+        beginStep(6);
         try {
             // A one-element array lets the anonymous handler set the flag from inside its method
             // body.
@@ -261,7 +307,7 @@
         line("");
 
         // ---------- 7. 实例化 / 原生库 ----------
-        line("---- [7/7] SDK 实例化 / 原生库 ----");
+        beginStep(7);
         try {
             PluginContext pluginContext = h.getPluginContext();
             // The plugin's own context is passed as the single argument to the static create
@@ -296,6 +342,7 @@
             line("WARN 无原生库目录");
         }
 
+        writeSummary(false);
         line("");
         line("================ 自检结束 ================");
         flush(context);
@@ -305,9 +352,84 @@
 
     private static void line(String s) {
         // Each report line is also logged at info level, so Logcat carries the same content as the
-        // file.
+        // file. Lines starting with OK/WARN/FAIL are counted into the current step.
         REPORT.append(s).append('\n');
         Log.i(TAG, s);
+        tally(s);
+    }
+
+    private static void tally(String s) {
+        if (currentStep < 0) {
+            return;
+        }
+        StepResult r = STEP_RESULTS[currentStep];
+        if (s.startsWith("OK ")) {
+            r.ok++;
+        } else if (s.startsWith("FAIL ")) {
+            r.fail++;
+        } else if (s.startsWith("WARN ")) {
+            r.warn++;
+        }
+    }
+
+    private static void resetSteps() {
+        for (int i = 0; i < STEP_RESULTS.length; i++) {
+            STEP_RESULTS[i] = null;
+        }
+        currentStep = -1;
+    }
+
+    /** Closes the previous step and prints the same "---- [n/7] title ----" header as before. */
+    private static void beginStep(int index) {
+        endStep();
+        STEP_RESULTS[index - 1] = new StepResult();
+        line("---- [" + index + "/" + STEP_TITLES.length + "] " + STEP_TITLES[index - 1] + " ----");
+        currentStep = index - 1;
+    }
+
+    private static void endStep() {
+        if (currentStep >= 0) {
+            STEP_RESULTS[currentStep].endMs = System.currentTimeMillis();
+            currentStep = -1;
+        }
+    }
+
+    /**
+     * Appends one row per step and an overall verdict. When aborted is true the step that was
+     * running gets one extra failure, because the escaping exception line carries no prefix.
+     * Steps that never started count against the verdict.
+     */
+    private static void writeSummary(boolean aborted) {
+        if (aborted && currentStep >= 0) {
+            STEP_RESULTS[currentStep].fail++;
+        }
+        endStep();
+        line("");
+        line("---- 汇总 ----");
+        int failed = 0;
+        int warned = 0;
+        int skipped = 0;
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            StepResult r = STEP_RESULTS[i];
+            String head = "[" + (i + 1) + "/" + STEP_TITLES.length + "] ";
+            if (r == null) {
+                skipped++;
+                line(head + "SKIP " + STEP_TITLES[i] + "  (未执行)");
+                continue;
+            }
+            String v = r.verdict();
+            if ("FAIL".equals(v)) {
+                failed++;
+            } else if ("WARN".equals(v)) {
+                warned++;
+            }
+            line(head + String.format(Locale.US, "%-4s ", v) + STEP_TITLES[i]
+                    + "  (OK " + r.ok + " / WARN " + r.warn + " / FAIL " + r.fail
+                    + ", " + (r.endMs - r.startMs) + " ms)");
+        }
+        String overall = (failed > 0 || skipped > 0) ? "FAIL" : (warned > 0 ? "WARN" : "PASS");
+        line("结论: " + overall + "（失败 " + failed + " 步，告警 " + warned
+                + " 步，未执行 " + skipped + " 步）");
     }
 
     private static void flush(Context context) {
